The stall watchdog treats every stream as stalled. Nothing but a start or a pause ever refreshes its activity clock, so a stream that is playing normally still makes the listener get onPlayProgress roughly every twelve seconds. The watchdog already requires subclasses to report the played position, but it never looks at it. A stall should mean the position has stopped moving. Subclasses also need a way to report progress the position cannot show. In addition, one exception thrown while reading the position should not stop the checks for the rest of the session.

Today the timer task does only two things with lastActiveTime. While paused it overwrites the field with the current elapsed realtime. While not paused it measures the time since that value and fires onPlayProgress once the whole-second count passes 10. The only other writes are in start and right after the listener fires. Nothing in the class records real activity. The header comment says the check measures "how long the stream has gone without activity", but the code has no notion of activity. It is a periodic tick that fires whether the player is moving or not.

Take a healthy stream that advances about 2000 ms of played position per 2000 ms tick. With the present lines the ticks at 0, 2000, …, 10000 ms give seconds of 0 to 10. None of them is above 10. The tick at 12000 ms gives 12, so onPlayProgress fires and the clock restarts. The next one fires around 24000 ms, and so on. A stream frozen at position 5000 gets exactly the same calls. The listener cannot tell the two apart, which defeats the purpose of a watchdog.

The class already has the data it needs. getPlayedMillis is abstract and every subclass must implement it. PlayerWatchdog does. I will sample it on every tick and compare it with the previous sample. Any difference counts as activity and refreshes the clock. A seek backwards or a jump forward also shows the player is alive, so I accept any change rather than only increases. The first sample after start has nothing to compare against. I mark that state with lastPlayedMillis set to -1, so that sample only seeds the value and does not count as movement. start resets it to -1 next to the lastActiveTime reset, so a restarted watchdog never compares against a position from an earlier session.

I also sample while paused and just throw the result away, because the pause branch refreshes the clock anyway. If I skipped sampling during a pause, the first tick after resume would compare against a position from before the pause. That comparison would probably show movement caused by a seek made during the pause. Sampling on every tick keeps the comparison one tick wide in all cases.

Re-running the two examples on the new lines: the healthy stream shows a different position at every tick, so the moved branch refreshes lastActiveTime each time and onPlayProgress never fires. The stream frozen at 5000 seeds the sample on the first tick. Every later tick sees 5000 again, moved is false, and the existing arithmetic runs unchanged. The tick at 12000 ms sees 12 seconds and fires, as it does now. Real stalls are reported on the same schedule. Only false reports go away.

Some activity never shows up in the position. The first rendered frame and the end of buffering are probably such events; PlayerWatchdog delivers onRenderStart and receives buffering callbacks. For those I add a protected markActive that a subclass can call. It only refreshes the clock when lastActiveTime is already non-negative, so a call before start leaves the documented -1 in place. I also add a public getter for the idle time, returning -1 before start, so a caller can check how close the stream is to a stall without waiting for the callback. Neither is required of existing subclasses, so PlayerWatchdog compiles and behaves as before apart from the sampling.

Reading the position on the timer thread adds a risk. If a subclass's getPlayedMillis throws, a java.util.Timer whose task throws is cancelled for good, and the watchdog goes silent for the rest of the session. I put the read in a private helper that catches RuntimeException, logs it through the LogUtils.verbose call the task already uses, and reports no movement. A failing read therefore looks like a stalled player, which is the safe reading for a watchdog. A negative position is probably a player with nothing to report yet. I keep the old sample in that case instead of treating the jump to a negative value as movement.

Now two fields are written from more than one thread. markActive and the pause and resume toggles run on the caller's thread, while the timer thread reads and writes the same fields. Without volatile, the timer thread may never see a resume, and the clock could look stale to it. I mark lastActiveTime and paused volatile. paused is protected, and adding volatile does not change its type or name, so PlayerWatchdog's use of it and the calls through KtvPlayerManager.pause and resume still work. lastPlayedMillis stays plain. start writes it before creating the Timer, whose thread start gives the needed ordering, and after that only the timer thread touches it.

I considered measuring bitrate instead of position, since getBitrate is also abstract. But a nonzero bitrate says nothing about whether frames are being consumed, and its units and update rate depend on the SDK. Position is the direct signal. I also considered moving the detection into PlayerWatchdog. That would leave the base class's promise wrong for every other subclass, and the comparison has nothing SDK-specific in it.

The literals 10 and 2000 now have names. The threshold and the period appear in the check, and the header documents them, so naming them keeps the code and the comment in step. The values themselves do not change: the comparison is still strictly greater than ten whole seconds, and the schedule still starts at 0 with a 2000 ms period. I rewrite the header comment to define activity and mention markActive. I extend the lastActiveTime comment to say markActive refreshes it too.

A test with a fake subclass and a controllable clock should pin these down. Advancing the position by any amount per tick never fires onPlayProgress. A constant position fires on the first tick past ten whole seconds, exactly as now. A negative position or a throwing getPlayedMillis leaves the timer running and counts as idle. A pause and resume with a seek in between does not fire. markActive before start leaves the idle getter at -1. A second start resets the position sample, so the first tick after a restart does not count a position change left over from the earlier session as movement.

@@ -1,9 +1,12 @@
 /*
  * Detects playback stalls with a timer that checks, every two seconds, how long the stream has
- * gone without activity. start resets the activity clock and launches the check. pause and resume
- * toggle a flag that keeps the clock fresh, and configure sets that flag from the enabled value.
- * When more than ten unpaused seconds pass, the listener gets onPlayProgress and the clock
- * restarts. Subclasses supply the player, bitrate, position and SDK type.
+ * gone without activity. Activity is any change in the played position reported by
+ * getPlayedMillis between two checks, or a call to markActive from a subclass that learns of
+ * progress some other way. start resets the activity clock and the position sample and launches
+ * the check. pause and resume toggle a flag that keeps the clock fresh, and configure sets that
+ * flag from the enabled value. When more than ten unpaused seconds pass without activity, the
+ * listener gets onPlayProgress and the clock restarts. Subclasses supply the player, bitrate,
+ * position and SDK type.
  */
 package com.lorrenia.ktvlib.stream;
 
@@ -16,13 +19,24 @@
 
 public abstract class Watchdog {
     protected WatchdogListener listener;
-    protected boolean paused = false;
+    /** Idle time, in whole seconds, that must be exceeded before the listener is told. */
+    private static final int STALL_SECONDS = 10;
+    /** Period of the check in millis. */
+    private static final long CHECK_PERIOD_MS = 2000L;
+
+    protected volatile boolean paused = false;
     private Timer timer;
     private TimerTask checkTask;
     /**
      * Elapsed-realtime millis of the last activity or reset; it stays -1 until start runs.
+     * The check and markActive both refresh it, possibly from different threads.
      */
-    private long lastActiveTime = -1;
+    private volatile long lastActiveTime = -1;
+    /**
+     * Played position seen by the previous check, or -1 when no sample has been taken since
+     * start. After start only the timer thread reads and writes it.
+     */
+    private long lastPlayedMillis = -1;
 
     private boolean enabled = true;
 
@@ -38,15 +52,22 @@
     public void start() {
         // Cancels any earlier timer so that repeated start calls leave only one check running.
         stopTimer();
+        lastPlayedMillis = -1;
         lastActiveTime = SystemClock.elapsedRealtime();
         timer = new Timer();
         checkTask = new TimerTask() {
             @Override
             public void run() {
                 LogUtils.verbose("PSiRoomController", "mPauseMonitor : " + paused);
+                // Sample the position on every tick, paused or not, so the first check after a
+                // resume compares against a fresh value rather than one taken before the pause.
+                boolean moved = samplePlayedPosition();
                 if (paused) {
                     // While paused the clock keeps moving, so a resume does not count the paused
                     // time as a stall.
+                    lastActiveTime = SystemClock.elapsedRealtime();
+                } else if (moved) {
+                    // The position changed since the previous check, so the player is not stalled.
                     lastActiveTime = SystemClock.elapsedRealtime();
                 } else {
                     // 检查时间
@@ -54,7 +75,7 @@
                     // Whole seconds are truncated: 10999 ms gives 10 and does not fire, while
                     // 11000 ms gives 11 and does.
                     int seconds = (int) (duration / 1000L);
-                    if (seconds > 10) {
+                    if (seconds > STALL_SECONDS) {
                         if (listener != null) {
                             lastActiveTime = SystemClock.elapsedRealtime();
                             listener.onPlayProgress(new SdkTypeInfo(getSdkType()));
@@ -63,7 +84,7 @@
                 }
             }
         };
-        timer.schedule(checkTask, 0, 2000);
+        timer.schedule(checkTask, 0, CHECK_PERIOD_MS);
     }
 
     protected void stopTimer() {
@@ -75,6 +96,44 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Reads the played position and remembers it for the next check. Returns true when a previous
+     * sample exists and the position differs from it. A failure in the subclass is logged and
+     * counts as no movement, so it cannot kill the timer thread and end the checks for good.
+     */
+    private boolean samplePlayedPosition() {
+        long played;
+        try {
+            played = getPlayedMillis();
+        } catch (RuntimeException e) {
+            LogUtils.verbose("PSiRoomController", "getPlayedMillis failed : " + e);
+            return false;
+        }
+        if (played < 0) {
+            // No position to report yet; keep the previous sample.
+            return false;
+        }
+        long previous = lastPlayedMillis;
+        lastPlayedMillis = played;
+        return previous >= 0 && played != previous;
+    }
+
+    /**
+     * Records activity the position sample cannot see, such as a rendered frame or the end of
+     * buffering. Calls before start are ignored, so the clock stays -1 until the check runs.
+     */
+    protected void markActive() {
+        if (lastActiveTime >= 0) {
+            lastActiveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Millis since the last activity or reset, or -1 before start has run. */
+    public long getIdleMillis() {
+        long last = lastActiveTime;
+        return last < 0 ? -1 : SystemClock.elapsedRealtime() - last;
     }
 
     public void configure(boolean isAnchor, boolean enabled, Object... args) {
